When the mode screen is recreated from saved state, the page it was on before wins over the mode that is currently stored. If the two differ, the screen flips to the old page, overwrites the stored mode with that page's mode and shows a toast, although the user did nothing. A setting should only change when the user changes it. After recreation the page and title should follow the stored mode, which stays untouched, and no toast should appear. Opening the screen afresh, swiping and the menu toggle should behave as they do today.

On creation the screen reads the stored mode, picks the pager page and the title from it, and only then registers the page change listener. The comment on that registration states the intent: opening the screen must neither rewrite the mode nor show a toast, and every later page change does both. That holds for a first launch. It does not hold when the activity is rebuilt from a saved bundle, because the framework restores view state after onCreate has returned, when the listener is already attached.

The pager is a ViewPager underneath, and ViewPager saves its current position along with the rest of the view hierarchy. On restore it jumps back to that position and, if it differs from the current one, calls onPageSelected. The listener has no way to tell this call from a swipe. It takes the position, sets the title and calls AccountBookSettings.setMode, so a leftover view detail ends up overwriting a persistent setting. The cause is thus the order of events combined with a callback that treats every selection as a decision by the user.

With the page and the mode in step, nothing goes wrong. Suppose the saved position is 0 and the stored mode is 1: onCreate selects page 0, the restore asks for page 0 again, and no selection is dispatched. The trouble needs the stored mode to change between the moment the state is saved and the moment it is restored. A second instance of this screen could do that, and probably so could anything else in the app that writes the same setting while this activity is destroyed in the background. It is a narrow window, but the result is a preference reverted without the user asking.

Take a saved position of 1 and a stored mode that has since become 1. Today onCreate sees a non-zero mode, selects page 0 and sets the monthly budget title. The restore then moves the pager to page 1, the listener runs, and the mode is written back to 0. With the new behaviour the listener returns at once during the restore, the stored mode is read again as 1, and the pager goes back to page 0 with the budget title. Nothing is written and no toast appears.

The mirror case is a saved position of 0 with a stored mode of 0. At present onCreate picks page 1, the restore selects page 0, and the listener stores mode 1. Afterwards the pager should sit on page 1 under the monthly balance title with the mode still 0. An unexpected stored value such as 2 keeps its current treatment, since the test stays "not equal to 0": it opens the budget page and is not normalised to 1 merely because the screen is rebuilt.

I want two things from the fix. The listener must ignore selections that happen while state is being restored, and the page must be chosen again from the stored mode once the restore is finished. Suppressing the write alone is not enough: the pager would stay on the old page while the title and the setting say something else. So a flag is raised around the superclass restore and around the second selection, which itself may dispatch a callback. Both happen synchronously on the main thread, so a plain boolean is sufficient.

The choice of page and title is now needed in two places, so I move it out of onCreate into a small private method that both callers share. It sets the title itself rather than leaning on the listener, which matters because the listener is not yet attached in the first case and is deliberately muted in the second. The inverted mapping between page and mode then has a single reading side.

One alternative is to register the listener later, for instance in onPostCreate. That avoids the unwanted write, but the wrong page would still be restored, and any code that drives the activity only through onCreate would lose the listener. The tests do drive the mode toggle and the home item directly, so I prefer to leave the registration where it is. Another is to turn off state saving on the pager. That is shorter, but it would also discard whatever else the custom pager class may keep, and it would leave the listener as trusting as before.

Fresh launches do not pass through the restore callback at all, so the flag stays false and swipes and menu toggles reach the listener as they do now. Once a restore is over the flag is lowered, and the next swipe saves the mode and shows its toast again. Two comments also need attention: the one on the listener registration and the summary at the top of the class both promise that page changes save the mode, and each has to mention the exception.

A test should save the instance state on one page, change the stored mode, rebuild the activity through create and restore, and then check the current page, the title and the stored mode, in both directions. It should also toggle the page after the restore and see the mode change, which guards against a flag that is never lowered. A matching page and mode deserves a short case too, to show that an ordinary rotation leaves everything in place.

@@ -4,7 +4,9 @@
  * theme or for the other themes. It then opens the pager on the page that matches the stored mode
  * and listens for page changes, which update the title, save the mode and show a toast. The menu
  * item flips pages, and both up and back set RESULT_OK before finishing. Page index and stored
- * mode are inverted: page 0 goes with mode 1 and page 1 with mode 0.
+ * mode are inverted: page 0 goes with mode 1 and page 1 with mode 0. When the screen is recreated,
+ * the stored mode decides the page again, and page changes made by restoring the saved state are
+ * neither saved nor announced.
  */
 package com.dranevex.savingplus.activity;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.change_mode_view_pager)
     ExtViewPager viewPager;
     Unbinder unbinder;
+    /**
+     * True while saved view state is being restored, when page changes do not come from the user.
+     */
+    private boolean mRestoringPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +83,10 @@
             mContentView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
         }
         viewPager.setAdapter(new ModePagerAdapter(getSupportFragmentManager()));
-        // page 0 is the budget mode, page 1 the balance mode
-        if (AccountBookSettings.getMode() != 0) {
-            // Any stored mode other than 0 opens the budget page, so an unexpected value is shown
-            // as budget mode.
-            viewPager.setCurrentItem(0);
-            setTitle(R.string.monthly_budget_text);
-        } else {
-            viewPager.setCurrentItem(1);
-            setTitle(R.string.title_activity_monthly_balance);
-        }
-        // The listener is registered after the initial setCurrentItem, so opening the screen
-        // neither rewrites the mode nor shows a toast; every later page change does both.
+        showStoredMode();
+        // The listener is registered after the initial page is chosen, so opening the screen
+        // neither rewrites the mode nor shows a toast; every later page change does both, except
+        // those made while saved state is restored.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +95,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mRestoringPage) {
+                    // The pager is returning to its saved page; the user has not chosen a mode.
+                    return;
+                }
                 // Page 0 stores mode 1 and page 1 stores mode 0, the same mapping used to choose
                 // the starting page.
                 if (position == 0) {
@@ -115,6 +117,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own saved page here, which may no longer match the stored mode.
+        // The listener is muted meanwhile, and the stored mode then picks the page again.
+        mRestoringPage = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showStoredMode();
+        mRestoringPage = false;
+    }
+
+    /**
+     * Shows the page and title that match the stored mode, without changing that mode itself.
+     */
+    private void showStoredMode() {
+        // page 0 is the budget mode, page 1 the balance mode
+        if (AccountBookSettings.getMode() != 0) {
+            // Any stored mode other than 0 opens the budget page, so an unexpected value is shown
+            // as budget mode.
+            viewPager.setCurrentItem(0);
+            setTitle(R.string.monthly_budget_text);
+        } else {
+            viewPager.setCurrentItem(1);
+            setTitle(R.string.title_activity_monthly_balance);
+        }
     }
 
     @Override
